The main menu tests only ever open the menu on a clean slate. They check that the speed starts at 2 and the sound starts on when nothing is saved, but nothing checks that a speed or sound choice saved in an earlier session is shown, and cycled from, when the menu opens again. The level grid is only checked with a middle saved value. I want cases that open the menu with saved settings already in place, and cases for both ends of the level range. A menu that forgets or misreads a player's saved choices should fail a test.

Every test in this class reaches the menu through Start.mainMenu. Only the level tests put anything into the preferences before that call, using PlayGameTest.setting("level", ...). The speed test begins from a bare state and asserts that the label reads "2". It then clicks through 3, 1 and 2, checking the toast text and the stored "speed" value each time. The sound test likewise begins from the default, asserts sound_on, and toggles twice. So the menu is only ever observed writing its settings. How it reads them when it opens is pinned down for one case only, the empty one.

That leaves a real gap in what the suite protects. If the menu ignored the stored "speed" and always showed 2, the speed test would still pass. The same holds if it always drew sound_on. Each click writes the preference, so a player who set Fast yesterday would see Normal today, and no test would notice. The same is true of the grid. The only saved levels the tests use are 3 and 1, plus the implicit 0 in backFromAGameRereadsProgress. So nobody checks that the last cell, index 159, can be opened at all, or that a fresh install leaves everything but cell 0 locked when it is clicked.

For speed, the simplest way to plant a value is the helper the level tests already use. PlayGameTest.setting("speed", n) is called the same way as setting("level", 3), with a string key and an int. It probably writes into the same UserData preferences that the speed test reads back with getInt("speed", 0). I keep to that helper rather than writing the preference by hand for ints. That way the two kinds of setting are planted the same way.

Sound is a boolean, and I can't count on PlayGameTest.setting having a boolean form. So I add a small static helper here, flag(key, value). It writes a boolean into the "UserData" preferences through RuntimeEnvironment.application, because no activity exists yet when the value has to be in place. In Robolectric, preferences with the same name are shared between the application and any activity, so the menu opened afterwards sees the value. This needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses.

For speed I want two starting points, so that both directions of the cycle are covered when starting from a saved value. The existing test fixes the order 2 → 3 → 1 → 2 and the labels Fast for 3, Slow for 1 and Normal for 2. A saved 1 should therefore show "1", and one click should give 2 with the toast "Normal". A saved 3 should show "3", and one click should wrap to 1 with "Slow". Both also check that the new value is written back. Rather than copying the same eight lines twice, I write a helper, speedFrom(saved, next, label), that does the setup, the first assertion and the single click. The two tests each call it once. This also keeps each test to a single Start.mainMenu call, since I don't know whether opening the menu twice in one test is safe.

Under the present code, a menu that shows a hard-coded 2 would pass every test. Under the new cases, with a saved 3 it would fail at once on assertEquals("3", ...), because the label would read "2". If the menu shows the saved value but restarts the cycle from 2, the first check passes and the click check fails. A click from 3 should give "1", but a cycle restarted from 2 would give "3". So the two cases separate "reads the value" from "cycles from the value".

For sound, the new case saves false, opens the menu, and expects the sound_off picture. One click should then give sound_on and store true. The existing test makes a point of passing getBoolean the opposite default, so that a missing write cannot pass. Here the key is already stored as false before the click. So getBoolean("sound", false) returning true can only mean the click rewrote it. The same guarantee holds without any extra trick, and I say so in a comment so the choice of default doesn't look careless.

For the grid I add one test for each end. With 159 saved, every cell from 0 to getCount() - 1 should show the android drawable. Clicking cell 159 should start PlayGame with mode 0 and level 159. That is the natural top end given the rule in the first test, where a saved n opens cells 0 to n. It also checks that the last label the first test reads, "159", belongs to a cell that can really be played. Walking all 160 cells through picture() is cheap under Robolectric. It also catches an off-by-one that locks the last cell, which a check of one cell near the middle would not.

With nothing saved, backFromAGameRereadsProgress already asserts that cell 1 shows enemy_yet. But it never clicks a locked cell there, and it never checks the picture of cell 0. The low-end test asserts that cell 0 shows android and cell 1 shows enemy_yet. A click on cell 1 should start nothing, and a click on cell 0 should start level 0. This mirrors the structure of the first test, so a reader can compare them side by side.

There are edge cases to weigh. Preferences leak between tests only if Robolectric failed to reset them. Today the speed test asserts "2" with nothing saved, which depends on that reset, so my tests rely on the same isolation and add no cleanup. The flag helper uses commit() rather than apply(), so the write is finished before Start.mainMenu runs. I also don't assume anything about how the menu stores sound beyond what the existing test reads back: a boolean under "sound" in "UserData".

Every new assertion rests on behaviour the existing tests already show. The drawable ids, the toast labels, the extras "mode" and "level", and the preference keys all come from there. The only assumption the existing tests don't already make is that the menu reads speed and sound when it opens. That is exactly what the task wants to pin down. The first assertion in each new case is the one that pins it.

The class comment at the top says only that the level tests store the saved level first. Once the speed and sound tests also plant values before the menu opens, that sentence is incomplete. I extend it to say that those tests plant their settings the same way, so the comment stays true.

No existing check is loosened or dropped, and userMaps(), which other test classes use, is untouched. The new static helpers are package-visible like picture and userMaps. Their names don't clash with anything referenced from the other test classes, and PlayGameTest.setting is always called qualified, so it stays unambiguous.

All the new pieces sit next to what they complement. The flag helper goes beside picture. The two grid tests follow the existing grid test, the speed helper and its two cases follow the speed test, and the sound case follows the sound test. Someone reading about speed then finds the default and the saved cases together.

@@ -3,7 +3,8 @@
  * on its views, and reads the outcome from the started intent, the UserData preferences, the
  * latest toast or dialog, or the drawable a view was built from. The level tests store the saved
  * level first with PlayGameTest.setting, because the grid reads that value when it fills its
- * cells.
+ * cells. The tests of saved speed and sound plant their values the same way before the menu opens,
+ * so the menu has to show what was chosen in an earlier session instead of its defaults.
  */
 package tw.telvaro.android.gmaes.AndroidRunner;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +42,15 @@
 	static int picture(GridView gv, int cell) {
 		ImageView img = (ImageView) gv.getAdapter().getView(cell, null, gv).findViewById(R.id.level_img);
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores a true or false setting in the UserData preferences before any menu exists, the way
+	 * PlayGameTest.setting stores numbers.
+	 */
+	static void flag(String key, boolean value) {
+		RuntimeEnvironment.application.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
+				.putBoolean(key, value).commit();
 	}
 
 	@Test
@@ -67,6 +78,36 @@
 		// height.
 		assertEquals(menu.getResources().getDisplayMetrics().widthPixels, play.getIntExtra("sw", 0));
 		assertEquals(menu.getResources().getDisplayMetrics().heightPixels / 16f, play.getFloatExtra("hp", 0), 0.001);
+	}
+
+	@Test
+	public void levelGridOpensEveryCellAtTheLastLevel() throws Exception {
+		// With the last index saved nothing stays locked, and the last cell starts its own level.
+		PlayGameTest.setting("level", 159);
+		MainMenu menu = Start.mainMenu();
+		GridView gv = menu.findViewById(R.id.gv);
+		for (int cell = 0; cell < gv.getAdapter().getCount(); cell++) {
+			assertEquals(R.drawable.android, picture(gv, cell));
+		}
+		gv.performItemClick(null, 159, 159);
+		Intent play = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayGame.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("mode", -1));
+		assertEquals(159, play.getIntExtra("level", -1));
+	}
+
+	@Test
+	public void levelGridWithNothingSavedOpensOnlyTheFirstCell() throws Exception {
+		MainMenu menu = Start.mainMenu();
+		GridView gv = menu.findViewById(R.id.gv);
+		assertEquals(R.drawable.android, picture(gv, 0));
+		assertEquals(R.drawable.enemy_yet, picture(gv, 1));
+		gv.performItemClick(null, 1, 1);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		gv.performItemClick(null, 0, 0);
+		Intent play = shadowOf(menu).getNextStartedActivity();
+		assertEquals(PlayGame.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("level", -1));
 	}
 
 	@Test
@@ -86,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Opens the menu with a speed already saved, checks that it is shown, and checks the one click
+	 * that follows against the cycle 2, 3, 1.
+	 */
+	static void speedFrom(int saved, int next, String label) throws Exception {
+		PlayGameTest.setting("speed", saved);
+		MainMenu menu = Start.mainMenu();
+		TextView txt = menu.findViewById(R.id.txt_speed);
+		assertEquals(saved + "", txt.getText().toString());
+		menu.findViewById(R.id.set_speed).performClick();
+		assertEquals(next + "", txt.getText().toString());
+		assertEquals(next, menu.getSharedPreferences("UserData", Context.MODE_PRIVATE).getInt("speed", 0));
+		assertEquals(label, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void speedStartsFromASavedSlow() throws Exception {
+		speedFrom(1, 2, "Normal");
+	}
+
+	@Test
+	public void speedStartsFromASavedFastAndWraps() throws Exception {
+		speedFrom(3, 1, "Slow");
+	}
+
 	@Test
 	public void soundTogglesPictureAndSetting() throws Exception {
 		MainMenu menu = Start.mainMenu();
@@ -102,6 +168,18 @@
 	}
 
 	@Test
+	public void soundStartsFromTheSavedSetting() throws Exception {
+		flag("sound", false);
+		MainMenu menu = Start.mainMenu();
+		ImageView sound = menu.findViewById(R.id.set_sound);
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		sound.performClick();
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		// The key already held false before the click, so reading true proves it was rewritten.
+		assertEquals(true, menu.getSharedPreferences("UserData", Context.MODE_PRIVATE).getBoolean("sound", false));
+	}
+
+	@Test
 	public void helpShowsTheHowToDialog() throws Exception {
 		MainMenu menu = Start.mainMenu();
 		menu.findViewById(R.id.get_help).performClick();
